Deleting an address from the address list relies on the row position that was captured when the row was drawn. The id that is posted is read from whatever entry sits at that position when the user confirms. The position reported back after the server says yes is that same old number, even if the list has changed in the meantime. That can delete or report the wrong address.

Deletion should always act on the address the user tapped, and report where that address stands now, or nothing if it is gone. A delete that is already under way should not be sent again for the same address. The progress indicator should stay up until every pending delete has answered.

Today the delete button's listener captures `selposition`, a final copy of the bind-time position, and uses it twice. When the user presses 是, the `addressid` body parameter comes from `deliveryAddresss.get(selposition).get_id()`. When the server answers a trimmed 1, the callback receives `delDeliveryAddress(selposition)`. Both uses assume the list still holds the same entries in the same order at both of those later moments. Nothing in the adapter guarantees that.

The list belongs to the caller. The address screen builds the adapter around its own list and probably reloads or edits that list on its own schedule, for example after a modify or a fresh fetch. The adapter itself never removes entries; the callback's owner does.

Take a list of A (id "11"), B (id "12") and C (id "13"). The user taps delete on C, whose row was bound at position 2. Suppose the list loses A before the answer arrives. Under the present lines the callback is told 2, which is now past the end of a two-element list, or it points at a different entry if something else was inserted. Suppose instead the list was reordered before the user confirmed. The request carries the id of whatever now sits at index 2, not "13".

Under the new lines the listener works with the address object itself. I make `d` final in `getView` so the listeners capture the tapped `DeliveryAddress`, and the request posts `d.get_id()`. In the first example, "13" is posted. After the 1 answer, the adapter looks C up again and finds it at index 1, so the callback gets 1. If C is no longer in the list at all, the callback is not called.

For the lookup I compare entries by identity first, then by a non-null id. Identity alone would fail if the owner refills the list with freshly parsed objects for the same addresses, which is a likely way to refresh. Id alone would fail for entries without an id. The id is passed straight to `addBodyParameter`, which takes a string value, so `get_id()` is a string and `equals` on it is sound.

I considered keeping positions and simply calling `notifyDataSetChanged` more often so rows rebind sooner. That does not help: the captured number inside an already-open dialog or an in-flight request cannot be refreshed by a rebind. Only carrying the address itself does.

The second gap is duplicates. Nothing stops the same address from being confirmed twice. Two confirmation dialogs can be opened in quick succession. The delete button also stays live in the short window before `onStart` brings up the modal progress dialog.

Each of those requests would, on success, report a position to the callback. The owner would then remove two entries for one address. So I keep a list of addresses whose request is in flight. The button click refuses to open the dialog for an address already pending. The positive handler checks again and returns early, which covers two dialogs opened before either was confirmed.

When a request is sent, the address joins the pending list and `notifyDataSetChanged` rebinds the rows. Binding disables the delete button of any row whose address is pending. Because rows are recycled, the enabled state must be set on every bind, never left from a previous address. That is why it sits next to the text binding rather than in the click handler.

The shared `progressDialog` is the third piece. Today `onSuccess` and `onFailure` each dismiss it unconditionally. If two deletes overlap, the first answer hides the indicator while the second is still running.

With a pending list available, the dialog is dismissed only when that list becomes empty. The dismissal moves into one helper, `finishDelete`, shared by both outcomes. That helper removes the address from the pending list by identity, not through `List.remove(Object)`, so an overridden `equals` cannot drop a different entry. It then dismisses the dialog if nothing is left and rebinds the rows so the button comes back.

`finishDelete` checks that the dialog exists before dismissing it. That is part of the same dismissal logic, not a separate guard. `onStart` still builds the dialog once and shows it again for later requests, so its comment stays true. The field comment on `progressDialog` and the file header change to describe the new dismissal rule, the by-address lookup and the disabled button.

On a successful answer, `finishDelete` runs before the callback. The row therefore re-enables and rebinds first, and the owner then removes the entry and refreshes again.

On a non-1 body the toast is unchanged and the address is simply no longer pending, so the user can try again. A null response or body still reports nothing; the comment there now says it only ends the request, since the dialog may stay up for others. `onFailure` keeps its toast text, and the callback is still not called on failure.

The callback contract does not change in kind: `delDeliveryAddress` still receives an int position, and `modifyDeliveryAddress` is untouched. The constructor and the getter and setter for the callback keep their signatures, so the address screen's construction of the adapter compiles and behaves as before when the list is stable. With a stable list of A, B, C and a delete on B, the old code posts "12" and reports 1, and the new code does the same.

A test should pin down several cases. Deleting C after A is removed mid-request reports 1. Deleting an address that vanished from the list reports nothing. A second confirmation for an address already pending sends no second request. The delete button of a pending row is disabled after rebind and enabled again after either outcome. With two overlapping deletes, the progress dialog survives the first answer and is dismissed by the second. Matching by id should also be checked against a list refilled with new objects carrying the same ids.

@@ -2,9 +2,12 @@
  * Lists delivery addresses in address_manage_activity_item rows, each with a modify button and a
  * delete button, and reports changes back to a DeliveryAddressCallBack. Modify marks the address
  * as being modified and reports its position at once. Delete asks for confirmation, then posts the
- * address id to the DelAddress endpoint on the service URL. It reports the position through the
- * callback only when the server answers 1. The adapter never removes the entry itself, so the
- * callback's owner must update the list. All delete requests share one progress dialog field.
+ * id of the address that was tapped to the DelAddress endpoint on the service URL. When the server
+ * answers 1 it looks that address up again, by identity or by id, and reports its current position
+ * through the callback, or nothing if the list no longer holds it. The adapter never removes the
+ * entry itself, so the callback's owner must update the list. While a delete for an address is in
+ * flight its delete button is disabled and a second request for it is refused. All delete requests
+ * share one progress dialog field, which stays up until the last of them has answered.
  */
 package com.belterio.ylwx.lshop.adapter.address;
 
@@ -33,6 +36,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryAddressAdapter extends BaseAdapter {
@@ -48,9 +52,15 @@
 	private DeliveryAddressCallBack deliveryAddressCallBack;
 
 	/**
-	 * Created on the first delete request, then reused, shown and dismissed for later ones.
+	 * Created on the first delete request, then reused and shown for later ones. It is dismissed
+	 * only when no delete request is left in flight.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Addresses whose delete request has been sent and not yet answered.
+	 */
+	private List<DeliveryAddress> pendingDeletes = new ArrayList<DeliveryAddress>();
 
 	public class DeliveryAddressddItem {
 
@@ -84,6 +94,57 @@
 	public void setDeliveryAddressCallBack(
 			DeliveryAddressCallBack deliveryAddressCallBack) {
 		this.deliveryAddressCallBack = deliveryAddressCallBack;
+	}
+
+	/**
+	 * Two entries are the same address if they are the same object or carry the same non-null id.
+	 */
+	private static boolean isSameAddress(DeliveryAddress a, DeliveryAddress b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.get_id() == null) {
+			return false;
+		}
+		return a.get_id().equals(b.get_id());
+	}
+
+	/**
+	 * Returns where the address stands in the list now, or -1 if the list no longer holds it.
+	 */
+	private int findCurrentPosition(DeliveryAddress address) {
+		for (int i = 0; i < deliveryAddresss.size(); i++) {
+			if (isSameAddress(deliveryAddresss.get(i), address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDeletePending(DeliveryAddress address) {
+		for (DeliveryAddress pending : pendingDeletes) {
+			if (isSameAddress(pending, address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the request for the address, dismisses the progress dialog once nothing is left in
+	 * flight and rebinds the rows so the address's delete button is enabled again.
+	 */
+	private void finishDelete(DeliveryAddress address) {
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			if (pendingDeletes.get(i) == address) {
+				pendingDeletes.remove(i);
+				break;
+			}
+		}
+		if (pendingDeletes.isEmpty() && progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,7 +179,7 @@
 		// position.
 		final int selposition = position;
 
-		DeliveryAddress d = deliveryAddresss.get(position);
+		final DeliveryAddress d = deliveryAddresss.get(position);
 		deliveryAddressddItem.txt_username.setText(d
 				.get_username() != null ? d.get_username() : "");
 		deliveryAddressddItem.txt_phone.setText(d
@@ -136,6 +197,9 @@
 		if (d.get_address() != null)
 			sb.append(d.get_address());
 		deliveryAddressddItem.txt_address.setText(sb.toString());
+		// A row whose address is being deleted keeps its delete button disabled until the server
+		// answers, so the same address cannot be sent twice.
+		deliveryAddressddItem.btn_deladdress.setEnabled(!isDeletePending(d));
 
 		deliveryAddressddItem.btn_modifyaddress
 				.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +221,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (deliveryAddressCallBack != null) {
+						if (deliveryAddressCallBack != null
+								&& !isDeletePending(d)) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									DeliveryAddressAdapter.this.context);
 							builder.setMessage("是否要删除该数据?");
@@ -169,13 +234,21 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											// Two dialogs for the same address may have been open
+											// at once; only the first confirmation is sent.
+											if (isDeletePending(d)) {
+												return;
+											}
 											RequestParams params = new RequestParams();
-											// The entry's id is read when the user confirms, not
-											// when the row was bound.
+											// The id comes from the address the user tapped, so a
+											// list that changed since the row was bound does not
+											// redirect the request to another entry.
 											params.addBodyParameter("addressid",
-													deliveryAddresss
-															.get(selposition)
-															.get_id());
+													d.get_id());
+											// Marks the address as in flight and rebinds the rows so
+											// its delete button is disabled until the answer comes.
+											pendingDeletes.add(d);
+											notifyDataSetChanged();
 											HttpUtils http = new HttpUtils();
 											http.send(
 													HttpRequest.HttpMethod.POST,
@@ -209,22 +282,26 @@
 														@Override
 														public void onSuccess(
 																ResponseInfo<String> responseInfo) {
-															progressDialog
-																	.dismiss();
+															finishDelete(d);
 															if (responseInfo != null
 																	&& responseInfo.result != null) {
 																// Only a trimmed body of exactly 1 counts as
 																// success, and any other body shows a failure toast.
 																// A null response or body does nothing beyond
-																// dismissing the dialog.
+																// ending the request.
 																if (responseInfo.result
 																		.trim()
 																		.equals("1")) {
+																	// The address is looked up again, because the
+																	// list may have changed while the request ran.
+																	// If it is gone, nothing is reported.
+																	int current = findCurrentPosition(d);
 																	// Checked again because setDeliveryAddressCallBack
 																	// can replace the field while the request runs.
-																	if (deliveryAddressCallBack != null) {
+																	if (deliveryAddressCallBack != null
+																			&& current >= 0) {
 																		deliveryAddressCallBack
-																				.delDeliveryAddress(selposition);
+																				.delDeliveryAddress(current);
 																	}
 																} else {
 																	Toast.makeText(
@@ -241,11 +318,10 @@
 														public void onFailure(
 																HttpException error,
 																String msg) {
-															// Network or HTTP errors dismiss the dialog and show
+															// Network or HTTP errors end the request and show
 															// a toast. The callback is not called, so the list
-															// stays unchanged.
-															progressDialog
-																	.dismiss();
+															// stays unchanged and the address can be retried.
+															finishDelete(d);
 															Toast.makeText(
 																	DeliveryAddressAdapter.this.context,
 																	"请求删除记录失败,请检查网络!",
